When a picture send finishes, every list entry whose timestamp matches the send time queues its own full list refresh on the UI thread. The scan also fetches each entry several times. It should update all matching entries and then refresh the list once, in both the success and error paths.

Both `onSuccess` and `onError` walk all of `uploadCallback.activity.messages`. For each index they call `messages.get(i)` up to three times: once for the null check, once inside `Long.parseLong`, and once more to fetch `oldMessage`. Inside the loop, each match posts a new `ListRefreshSuccessRunnable` or `ListRefreshErrorRunnable`. Each of those runnables calls `notifyDataSetChanged()` and `setSelection(messages.size())` on the adapter and list view. So with k matching entries the list is rebuilt and scrolled k times, which is one more redraw for every extra match on the thread that draws the chat. Each call repeats the same work on the same finished data.

I fetch the entry once per index and read its datetime into a local. Each match is updated in place as before, and the code records that something matched. After the loop, one refresh is posted if anything matched. I keep the `Long.parseLong` comparison rather than comparing strings. A text comparison would stop matching values like "0123" against 123, and parsing keeps the existing NumberFormatException behaviour for non-numeric datetimes. I also keep the unboxing of `sendTime` inside the condition. Hoisting it would throw for a null `sendTime` even when no entry has a datetime, which the current code never does. The `messages.set(i, oldMessage)` write stays too. The comment about one refresh per match becomes false, so I reword it.

Example: three entries with datetimes "1000", "1000" and "2000", and `sendTime` 1000. Today the scan makes six `get` calls for the two matches and queues two refresh runnables. Afterwards each index is fetched once, both matches get the new msgid and status, and one runnable is queued. If nothing matches, no runnable is queued, as before.

One edge case changes. If a later entry throws NumberFormatException, an earlier match used to have its refresh already queued. Now that refresh is lost along with the exception. A test should check that k matches produce one `runOnUiThread` call, that zero matches produce none, and that each match still gets `setMsgid` and the right `setIssuccess` value in both paths.

@@ -27,25 +27,29 @@
 		LogUtils.w("发送图片成功onSuccess");
 		MessageDao.getInstance().updateSentMessage(sentMessage.getMsgId(),
 				sentMessage.getMsgTime(), uploadCallback.sendTime, 1);
-		// Every matching entry queues its own refresh, so two entries with the same timestamp
-		// cause two refreshes.
+		// All matching entries are updated first; the list is then refreshed once, however many
+		// entries share the timestamp.
+		boolean matched = false;
 		for (int i = 0; i < uploadCallback.activity.messages.size(); i++) {
+			IMessage oldMessage = uploadCallback.activity.messages.get(i);
 			// Entries with no datetime are skipped. sendTime is a Long, unboxed here, so the test
 			// compares values; a datetime that is not a number makes parseLong throw
 			// NumberFormatException.
-			if (uploadCallback.activity.messages.get(i).getDatetime() != null
-					&& Long.parseLong(uploadCallback.activity.messages.get(i)
-							.getDatetime()) == uploadCallback.sendTime) {
-				IMessage oldMessage = uploadCallback.activity.messages.get(i);
+			String datetime = oldMessage.getDatetime();
+			if (datetime != null
+					&& Long.parseLong(datetime) == uploadCallback.sendTime) {
 				oldMessage.setMsgid(sentMessage.getMsgId());// 重新设置消息的id
 				oldMessage.setIssuccess(1);// 重新设置消息的默认成功状态
 				// set() writes back the same object, which the setters above have already changed
 				// in place.
 				uploadCallback.activity.messages.set(i, oldMessage);
-				// 刷新显示列表
-				uploadCallback.activity
-						.runOnUiThread(new ListRefreshSuccessRunnable(this));
+				matched = true;
 			}
+		}
+		// 刷新显示列表
+		if (matched) {
+			uploadCallback.activity
+					.runOnUiThread(new ListRefreshSuccessRunnable(this));
 		}
 	}
 
@@ -56,18 +60,22 @@
 				sentMessage.getMsgTime(), uploadCallback.sendTime, 0);
 		// This is the same scan as in onSuccess, but it leaves status 0 so the entry shows as
 		// failed.
+		boolean matched = false;
 		for (int i = 0; i < uploadCallback.activity.messages.size(); i++) {
-			if (uploadCallback.activity.messages.get(i).getDatetime() != null
-					&& Long.parseLong(uploadCallback.activity.messages.get(i)
-							.getDatetime()) == uploadCallback.sendTime) {
-				IMessage oldMessage = uploadCallback.activity.messages.get(i);
+			IMessage oldMessage = uploadCallback.activity.messages.get(i);
+			String datetime = oldMessage.getDatetime();
+			if (datetime != null
+					&& Long.parseLong(datetime) == uploadCallback.sendTime) {
 				oldMessage.setMsgid(sentMessage.getMsgId());// 重新设置消息的id
 				oldMessage.setIssuccess(0);// 重新设置消息的默认成功状态
 				uploadCallback.activity.messages.set(i, oldMessage);
-				// 刷新显示列表
-				uploadCallback.activity
-						.runOnUiThread(new ListRefreshErrorRunnable(this));
+				matched = true;
 			}
+		}
+		// 刷新显示列表
+		if (matched) {
+			uploadCallback.activity
+					.runOnUiThread(new ListRefreshErrorRunnable(this));
 		}
 	}
 
